A stored session keeps its start, stop and last access times, but it cannot say whether it is still active, how long it has lasted or how long it has been idle. Anyone who needs this must do the date arithmetic themselves and remember that a stopped session no longer runs on.

Let the session entity answer all three, with the two lengths in milliseconds for a moment the caller supplies. Time after the stop does not count, a length is never negative, and a missing start or last access time gives no length. The table mapping must stay as it is.

The entity holds three moments, startTimestamp, stopTimestamp and lastAccessTime, and today it only stores them and hands them back. The meaning that ties them together lives in a comment: a null stop time is what findByStopTimestampIsNull treats as an active session. Code that already has a loaded session has to know that rule and repeat the null check itself, because the entity offers no way to ask the question.

Lengths are worse, because the obvious subtraction is wrong for a stopped session. Take one that starts at 10:00 and stops at 10:30, looked at from 11:00. A caller who subtracts the start from the present moment gets 3,600,000 milliseconds, although the session ran for only 1,800,000. The data needed for the right answer is all in the entity, so the rule belongs there and not in each caller.

I want three small answers. isActive says whether the stop time is null, and nothing else. It deliberately ignores the expired flag and the timeout, since the repository query's notion of active, as the setter's comment describes it, rests on the stop time alone, and a second meaning of the same word inside one entity would only confuse. The Javadoc says so outright, because a reader could easily expect an expired session to count as inactive.

getDurationAt and getIdleTimeAt take the moment as an argument. Reading the system clock inside the entity would be shorter to call, but it would make results depend on when the line happens to run, and two sessions measured one after the other in a report would be measured at slightly different times. With an argument the caller picks one moment for the whole batch, and a test needs no clock trickery.

Both lengths run through one private helper, millisUntil, which takes the starting point and the moment. It ends the count at the stop time if that lies before the moment, and at the moment otherwise. For the session above, asked at 11:00, the stop time wins and the duration is 1,800,000. Asked about 10:15, the moment comes before the stop, so the answer is 900,000, which is what the session had really lasted by then. Simply preferring the stop time whenever there is one would give 1,800,000 there, and that would contradict the idea of measuring at a moment.

Idle time follows the same path from lastAccessTime. An active session last accessed at 10:50 and measured at 11:00 gives 600,000 milliseconds. If it is stopped at 10:55, the same question gives 300,000, since nothing is idle once it has ended. I do not compare this with the timeout property here. The DAO already has its own timeout check based on the last access time, and moving or duplicating that decision is a separate matter; the unit in which timeout is stored would also have to be checked first.

Missing and odd values need a decision each. When the starting point is null there is no honest number, so the result is null, which is why the return type is Long and not long. A zero would look like a session that has just begun. When the moment lies before the starting point, the difference is negative, for instance minus 2,000 if the last access is stamped two seconds later than the caller's clock. That can probably happen when several servers write sessions, and a negative idle time is useless to everyone, so the helper floors it at 0. The moment itself must not be null, and the Javadoc states this.

The mapping is the part that could go wrong quietly. The annotations sit on the getters, so JPA uses property access, and a public isActive without arguments looks like a persistent property. Left alone, the provider would look for a matching column in user_session. Marking it with javax.persistence.Transient keeps it out, at the price of one import. The other two methods take a parameter and so are not bean properties, and they need no annotation. The comment above the fields already explains property access, so I extend it with this rule for whoever adds the next computed value. The named entity graph needs no entry for any of them, because it lists persistent attributes only.

Nothing that callers do today changes. The setters keep copying the incoming dates just as they do now, and the DAOs that copy sessions field by field keep working with the same getters and setters. The new methods only read the fields and give back a boolean or a number, so no internal Date leaks out through them.

A test should pin down the active answer with and without a stop time, the duration before, at and after the stop, the idle time of an active and of a stopped session, null for a missing start or last access, and zero for a moment that lies before the starting point. Loading and saving one entity against the real mapping is worth having too, since only that shows that the computed property stays out of the table.

@@ -13,6 +13,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for user_session table.
@@ -36,7 +37,8 @@
 }))
 public class UserSessionDb {
   // Mapping is on the getters, so JPA uses property access; the named entity graph above must list
-  // these property names, and nameId is left out of it.
+  // these property names, and nameId is left out of it. A value computed from these fields is not a
+  // column, so a getter without parameters for one must be marked @Transient.
   private String id;
   private Date startTimestamp;
   private Date stopTimestamp;
@@ -118,6 +120,26 @@
   }
 
   /**
+   * Is session active, that is, not stopped. The expired flag and the timeout are not considered.
+   *
+   * @return Is session active.
+   */
+  @Transient
+  public boolean isActive() {
+    return stopTimestamp == null;
+  }
+
+  /**
+   * Get how long the session has lasted at the given moment. Time after the stop is not counted.
+   *
+   * @param moment moment to measure at, must not be null
+   * @return duration in milliseconds, never negative, or null if the start time is not set
+   */
+  public Long getDurationAt(final Date moment) {
+    return millisUntil(startTimestamp, moment);
+  }
+
+  /**
    * Get last access time.
    *
    * @return last access time
@@ -142,6 +164,16 @@
   }
 
   /**
+   * Get how long the session has been idle at the given moment. Time after the stop is not counted.
+   *
+   * @param moment moment to measure at, must not be null
+   * @return idle time in milliseconds, never negative, or null if the last access time is not set
+   */
+  public Long getIdleTimeAt(final Date moment) {
+    return millisUntil(lastAccessTime, moment);
+  }
+
+  /**
    * Get timeout.
    *
    * @return timeout
@@ -348,4 +380,21 @@
   public void setXsrfToken(final String xsrfToken) {
     this.xsrfToken = xsrfToken;
   }
+
+  /**
+   * Count milliseconds up to the given moment, or up to the stop time if that comes first.
+   *
+   * @param from time to count from
+   * @param moment moment to count to
+   * @return milliseconds, never negative, or null if there is no time to count from
+   */
+  private Long millisUntil(final Date from, final Date moment) {
+    if (from == null) {
+      return null;
+    }
+    final boolean stoppedBefore = stopTimestamp != null && stopTimestamp.before(moment);
+    final Date end = stoppedBefore ? stopTimestamp : moment;
+    // The moment may lie before the stored time, for example when server clocks differ.
+    return Math.max(0L, end.getTime() - from.getTime());
+  }
 }
